The route planner tests only plan downstream, from the northern or Müritz end towards the Havel. Nothing checks that a route planned the other way has the same length, the same bounds, or node waypoints in the reversed order. Nothing checks that moving B on a route over several rivers drops the node waypoints of the earlier route, or what the re-planned distance is after B moves in the save test. The three-river route is also never checked for duration. Extend the tests so these behaviours are pinned down.

The tests drive the planner through the plan() helper. It waits until the start river's network has loaded, sets A with planRoute, sets B with setEndPoint, and then waits until getDistance() is positive. On that basis there are four planner tests. One runs a single river from km 0.4 to km 28.8 on river 4. One runs three rivers, from the Müritz at km 5.1 to the Havel at km 28.8. One uses two unconnected rivers. The last saves the route and then moves B. Every planned route goes the same way: A is the start that sits higher on the river system, and B is further down.

That leaves a real gap. A canoe route can just as well be paddled up the Havel towards the Müritz. The planner has to work out which way to run along each river between two kilometre marks. It also has to decide which side of a node the route is entered on and which side it is left on. If it assumed that kilometres only grow from A to B, the current tests would never catch it. The node test only checks the order 12, 7, 7, 4 with kilometres 20.2, 0.0, 19.7, 14.0. A reversed route should give 4, 7, 7, 12 with 14.0, 19.7, 0.0, 20.2. Each node is still entered on the river the route is on and left on the next one.

The second gap is stale state. The save test moves B and checks that the GPX still has two waypoints, so the old B is not kept. That checks A and B only. On a route over several rivers, the node waypoints are the part most likely to pile up when B moves. If the new route's nodes were added to the old ones, getWaypoints would hold eight node entries instead of four. No test moves B on such a route today.

Third, after B moves in the save test, the re-plan only waits for getDistance() < 10000 and then writes the file again. Any distance under 10 km passes that wait. A wrong re-plan of, say, 3 km would go unnoticed. B goes from km 28.8 to km 6.9 on river 4 while A stays at km 0.4, so the expected length is 6.5 km. I can assert that with the same 0.5 km slack the first single-river assertion uses.

Fourth, the three-river test checks distance, the node and the waypoints, but not the duration. The single-river and straight-line tests both check that duration is metres / 4700 * 3600. Adding the same line to the three-river test costs nothing, and it covers a route whose distance is built from several legs.

The node check loop lives inline in the three-river test. It collects getWhId and the rounded getLinear of every waypoint whose description is "node". The three-river tests need the same extraction three times. Copying the loop would spread the rounding rule, Math.rint(x * 10) / 10, over several places. I move it into two small helpers next to plan(): nodeRivers() and nodeKms(). Both walk planner.getWaypoints() in order. The rounding comment moves with nodeKms(). The existing test then asserts on the helpers' results, against exactly the same expected lists, so no check is loosened.

For the reversed single-river case I plan from 53.18833, 13.12 on river 4 at km 28.8 to 53.40143, 13.01114 on river 4 at km 0.4. The distance must again be 28.4 km ± 0.5, and the duration again follows the formula. The bounds are the interesting part. In the forward test, A sets the maximum latitude. Here B is the northern end, so the maximum latitude must still be 53.40143 and the minimum 53.18833, within 0.001. That shows the bounds come from the route and not from which point is called A.

For the reversed three-river case I plan from the Havel point at km 28.8 on river 4 to the Müritz point 53.47, 12.695 on river 12 at km 5.1. The length is still 15.1 + 19.7 + 14.8 = 49.6 km with 1.0 km of slack, and node 7 must be on the route. Going forward, the first node waypoint is river 12 at km 20.2. Going backwards, it must be river 4 at km 14.0, then river 7 at km 19.7, then river 7 at km 0.0, then river 12 at km 20.2.

The moved-B case starts from the forward three-river route and moves B to 53.345, 12.985 on river 4 at km 6.9. That is the point the save test already uses. The route still arrives on river 4 at the node at km 14, but now runs from km 14 to km 6.9, which is 7.1 km, instead of to km 28.8. The expected distance is 15.1 + 19.7 + 7.1 = 41.9 km. The old route measured 49.6 km and is held to within 1 km of that, so it is at least 48.6 km. A wait for getDistance() < 45000 therefore cannot pass on the old value, and the new value lies well under it. After the wait, the node lists must be exactly 12, 7, 7, 4 and 20.2, 0.0, 19.7, 14.0, as four entries and not eight.

Waiting on a change of distance is the pattern the save test already uses. The comment in plan() explains why: a distance left from an earlier route would pass the helper's positive-distance wait at once. I could make plan() itself remember the previous distance and wait for a different value. But that would hang whenever a test plans the same route twice. I keep plan() as it is and change its comment so it no longer refers only to the save test. The moved-B test re-plans the same way.

The unconnected case gets a mirror test as well. I plan from river 4 at km 28.8 to river 1 at 53.06391, 11.52174, km 20. plan() then loads river 4's network first instead of river 1's. The route must still be only A and B, two route points, and its length is GeoUtils.distance between the two coordinates within 1 m. That distance is symmetric, so the expected value is the same as in the forward test. This checks that the straight-line fallback does not depend on which river's network arrived.

Nothing outside the test class changes, and no imports are needed. ArrayList, Arrays, List and Waypoint are already imported, and the helpers use only methods the file already calls. The existing assertions all stay. The three-river test gains the duration check. The save test gains the 6.5 km check between its wait and the second save. Its earlier wait and the waypoint count are kept as they are.

One thing still has to be checked when these run: whether the planner really routes upstream through the same nodes as downstream. If it does not, the reversed tests fail, and that would point at a real planner gap rather than at the tests. The await calls will hang if a route is never produced. That is the same failure mode the existing tests already accept.

@@ -48,9 +48,34 @@
         await(() -> loaded[0]);
         planner.planRoute(new Coordinate(lat1, lon1), river1, "A", km1);
         planner.setEndPoint(new Coordinate(lat2, lon2), river2, "B", km2);
-        // A distance left from an earlier route would pass this at once. That is why the re-plan
-        // in the save test waits for a shorter distance instead.
+        // A distance left from an earlier route would pass this at once. That is why each re-plan
+        // after moving B (in the save test and the moved-B test) waits for a shorter distance
+        // instead.
         await(() -> planner.getDistance() > 0);
+    }
+
+    /** The rivers of the node waypoints in route order: each node gives the river entered on, then the one left on. */
+    private List<Integer> nodeRivers() {
+        List<Integer> rivers = new ArrayList<>();
+        for (Waypoint waypoint : planner.getWaypoints()) {
+            if ("node".equals(waypoint.getDescription())) {
+                rivers.add(waypoint.getWhId());
+            }
+        }
+        return rivers;
+    }
+
+    /** The kilometres of the node waypoints in route order, matching {@link #nodeRivers()}. */
+    private List<Double> nodeKms() {
+        List<Double> kms = new ArrayList<>();
+        for (Waypoint waypoint : planner.getWaypoints()) {
+            if ("node".equals(waypoint.getDescription())) {
+                // Kilometres are rounded to one decimal with Math.rint(x * 10) / 10, so float
+                // noise such as 19.6999 still compares equal to 19.7.
+                kms.add(Math.rint(waypoint.getLinear() * 10) / 10);
+            }
+        }
+        return kms;
     }
 
     @Test
@@ -70,26 +95,56 @@
     }
 
     @Test
+    public void routeAlongOneRiverUpstream() throws Exception {
+        plan(53.18833, 13.12, 4, 28.8f, 53.40143, 13.01114, 4, 0.4f);
+        assertTrue(planner.hasActiveRoute());
+        // The same stretch of river 4 as above, travelled from km 28.8 back to km 0.4
+        assertEquals(28.4, planner.getDistance() / 1000, 0.5);
+        assertEquals(planner.getDistance() / 4700 * 3600, planner.getDuration(), 1);
+        // Now B is the northern end, and the bounds are the same as for the route downstream.
+        assertEquals(53.40143, planner.getBounds().getMaxLat(), 0.001);
+        assertEquals(53.18833, planner.getBounds().getMinLat(), 0.001);
+    }
+
+    @Test
     public void routeOverThreeConnectedRivers() throws Exception {
         plan(53.47, 12.695, 12, 5.1f, 53.18833, 13.12, 4, 28.8f);
         // Müritz km 5.1 to 20.2, the whole waterway (19.7 km), Havel km 14 to 28.8
         assertEquals(15.1 + 19.7 + 14.8, planner.getDistance() / 1000, 1.0);
+        assertEquals(planner.getDistance() / 4700 * 3600, planner.getDuration(), 1);
         assertTrue(planner.isNodeOnRoute(7));
-        // Each node is entered on the river the route is on and left on the next one
-        List<Integer> rivers = new ArrayList<>();
-        List<Double> kms = new ArrayList<>();
-        for (Waypoint waypoint : planner.getWaypoints()) {
-            if ("node".equals(waypoint.getDescription())) {
-                rivers.add(waypoint.getWhId());
-                // Kilometres are rounded to one decimal with Math.rint(x * 10) / 10, so float
-                // noise such as 19.6999 still compares equal to 19.7.
-                kms.add(Math.rint(waypoint.getLinear() * 10) / 10);
-            }
-        }
+        // Each node is entered on the river the route is on and left on the next one.
         // Each node gives two waypoints. The first node gives river 12 at km 20.2, then river 7 at
         // km 0. The second gives river 7 at km 19.7, then river 4 at km 14.
-        assertEquals(Arrays.asList(12, 7, 7, 4), rivers);
-        assertEquals(Arrays.asList(20.2, 0.0, 19.7, 14.0), kms);
+        assertEquals(Arrays.asList(12, 7, 7, 4), nodeRivers());
+        assertEquals(Arrays.asList(20.2, 0.0, 19.7, 14.0), nodeKms());
+    }
+
+    @Test
+    public void routeOverThreeConnectedRiversUpstream() throws Exception {
+        plan(53.18833, 13.12, 4, 28.8f, 53.47, 12.695, 12, 5.1f);
+        // The same three legs as above, travelled from the Havel to the Müritz
+        assertEquals(15.1 + 19.7 + 14.8, planner.getDistance() / 1000, 1.0);
+        assertEquals(planner.getDistance() / 4700 * 3600, planner.getDuration(), 1);
+        assertTrue(planner.isNodeOnRoute(7));
+        // The nodes come in the opposite order. Each is still entered on the river the route is on:
+        // river 4 at km 14, then river 7 at km 19.7; river 7 at km 0, then river 12 at km 20.2.
+        assertEquals(Arrays.asList(4, 7, 7, 12), nodeRivers());
+        assertEquals(Arrays.asList(14.0, 19.7, 0.0, 20.2), nodeKms());
+    }
+
+    @Test
+    public void movedEndPointReplacesTheNodeWaypoints() throws Exception {
+        plan(53.47, 12.695, 12, 5.1f, 53.18833, 13.12, 4, 28.8f);
+        // B moves to km 6.9 on river 4, so the last leg runs from the node at km 14 to km 6.9.
+        planner.setEndPoint(new Coordinate(53.345, 12.985), 4, "B", 6.9f);
+        // The earlier route is at least 48.6 km long, so this waits for the re-plan.
+        await(() -> planner.getDistance() < 45000);
+        assertEquals(15.1 + 19.7 + 7.1, planner.getDistance() / 1000, 1.0);
+        assertEquals(planner.getDistance() / 4700 * 3600, planner.getDuration(), 1);
+        // Still two nodes, so the node waypoints of the earlier route are not kept next to the new ones.
+        assertEquals(Arrays.asList(12, 7, 7, 4), nodeRivers());
+        assertEquals(Arrays.asList(20.2, 0.0, 19.7, 14.0), nodeKms());
     }
 
     @Test
@@ -122,6 +177,15 @@
     }
 
     @Test
+    public void unconnectedRiversGiveTheStraightLineBothWays() throws Exception {
+        // The same two points as above with A and B swapped, so river 4's network is loaded first.
+        plan(53.18833, 13.12, 4, 28.8f, 53.06391, 11.52174, 1, 20f);
+        assertEquals(2, planner.getRoute().getRoutePoints().size());
+        assertEquals(GeoUtils.distance(new Coordinate(53.06391, 11.52174), new Coordinate(53.18833, 13.12)), planner.getDistance(), 1);
+        assertEquals(planner.getDistance() / 4700 * 3600, planner.getDuration(), 1);
+    }
+
+    @Test
     public void savedRouteIsReadBackAndClearRouteEndsIt() throws Exception {
         plan(53.40143, 13.01114, 4, 0.4f, 53.18833, 13.12, 4, 28.8f);
         String path = planner.saveRoute();
@@ -139,6 +203,8 @@
         // B moved: the route saved again holds the new B alone
         planner.setEndPoint(new Coordinate(53.345, 12.985), 4, "B", 6.9f);
         await(() -> planner.getDistance() < 10000);
+        // A stays at km 0.4 and B is now at km 6.9 on river 4, which is 6.5 km.
+        assertEquals(6.5, planner.getDistance() / 1000, 0.5);
         gpx = new String(Files.readAllBytes(new File(planner.saveRoute()).toPath()), StandardCharsets.UTF_8);
         // Still two waypoints, so the earlier B is not kept next to the new one.
         assertEquals(2, gpx.split("<wpt ").length - 1);
